A single dropped connection is enough to make the card gift fetch fail for good. The first failure goes straight to the caller, even when it is one we report as a network error and a second try a moment later would probably succeed. Let callers ask for a limited number of automatic retries when they fetch card gifts, with a growing pause between tries. An error answered by the server must still be reported at once. Callers who do not ask for retries must see exactly today's behaviour, and an excessive retry count must not produce endless requests.

Today fetchCardGift sends one request and installs a JsonCallback whose onFailure logs the message and, if there is a callback, reports the failure right away. The comment there already separates two situations: SERVER_ERROR keeps the server's own message, while any other kind, including null, gets the fixed network-error text. So the code knows when a failure looks like a connection problem, but uses that only to pick the wording. The user of a phone that loses signal for a second gets an answer just as final as one whose request the server refused.

That distinction is the natural place to decide on a retry. When the server has answered with an error, asking again would most likely bring the same answer and only delay it, so SERVER_ERROR stays final. Everything else is what the caller would be told is a network error, and that is what a short wait can cure. Some of those other kinds may really be something like an unreadable reply, which a retry will not fix; I accept that, because the cost is a few extra requests and the caller still gets the failure at the end.

I want this to be opt-in. The fragments that use this class, such as FxUserInfoFragment, call fetchCardGift with an id and a callback, and they should keep getting a failure as soon as it happens. So the two-argument method stays and asks for zero retries, and a three-argument overload takes the count. Putting retries on by default would be less work for callers, but it would silently postpone every failure other than SERVER_ERROR that they show now. Leaving each fragment to call again from its own onFailure would be worse, since each would need its own counter and timer.

Both public methods hand over to a private requestCardGift, which carries the number of retries left and the next delay as parameters. I prefer that to counters in fields: two fetches on the same instance can overlap, and with parameters each keeps its own count. Every attempt goes through the same super.request call with the same config key, and the address is read from ConfigManager again each time, so a retry follows whatever the configuration says at that moment. No request parameter is added, and starId remains unused in the request as it is now.

The pause starts at 1000 ms and doubles, and the count is limited to 3, so the longest series waits 1000, 2000 and 4000 ms, 7000 ms in all besides the requests themselves. Without the limit a careless count would keep a request series alive for hours, and doubling would eventually overflow the long. A negative count is treated as zero. I schedule the next try with a Handler on the main looper, because onFailure may arrive on a thread without a looper and the fragments probably start their fetches from the main thread anyway.

Take a caller that asks for 2 retries on a connection that stays down, with error null each time. Under the present lines there is no such request to make: the first failure goes to the callback and that is all. Under the new lines the first failure finds 2 left and waits 1000 ms, the second finds 1 left and waits 2000 ms, and the third finds 0 and falls through to the existing reporting. That is three requests and one onFailure. If the second attempt succeeds instead, the callback gets only onSuccess.

Now take the same 2 retries with SERVER_ERROR on the first reply. The new condition is false, so the code runs on into the existing branch immediately, just as it does today. A null callback is also never retried, since the result would be dropped anyway. The log line stays ahead of the decision, so every failed attempt is still logged, including those the caller never hears about.

One consequence deserves care: while a retry is waiting, the callback and the protocol object stay reachable, so a fragment may be answered a few seconds later than before. A callback can already arrive after the screen has gone, so callers that opt in need the same check they should have now, over a longer window. The limit keeps that window short, and no present caller is affected.

Tests should pin down the number of requests and of callback calls: one request for the two-argument method whatever the error, one for SERVER_ERROR with retries allowed, three for a count of 2 with constant network failure, and four for a count of 10. A negative count should behave like zero. A success after one failure should deliver the model once and no failure. The header comment also has to change, because it says that failure simply forwards the code.

@@ -3,11 +3,14 @@
  * hands the parsed SGetCardGiftModel to a GetCardGiftCallback. A JsonCallback bound to
  * SGetCardGiftModel.class receives the reply. Success passes the model through unchanged. Failure
  * logs the message and forwards the code with either the server's text or a fixed network-error
- * text.
+ * text. A caller may ask for retries; failures that are not SERVER_ERROR are then requested again
+ * after a growing pause, and only the last one is forwarded.
  */
 package com.zaltatro.fanxing.information.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -25,6 +28,14 @@
  */
 public class GetCardGiftProtocol extends BaseProtocol {
 
+    /** Upper limit for the retries of one fetch, whatever the caller asks for. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public GetCardGiftProtocol(Context context) {
         super(context);
         if (SupportConfig.hackEnabled) {
@@ -33,10 +44,29 @@
     }
 
     /**
-     * No request parameters are added here; only the config key and its resolved URL go to
-     * request. A null callback is allowed and simply drops the result.
+     * Fetches once, without retries. A null callback is allowed and simply drops the result.
      */
     public void fetchCardGift(long starId, final GetCardGiftProtocol.GetCardGiftCallback callback) {
+        fetchCardGift(starId, 0, callback);
+    }
+
+    /**
+     * Fetches and, on any failure other than SERVER_ERROR, tries again up to maxRetries times
+     * before the callback is told. maxRetries is limited to the range 0 to MAX_RETRIES. A null
+     * callback is allowed; it drops the result and is never retried.
+     */
+    public void fetchCardGift(long starId, int maxRetries,
+                              final GetCardGiftProtocol.GetCardGiftCallback callback) {
+        int retries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+        requestCardGift(retries, FIRST_RETRY_DELAY_MS, callback);
+    }
+
+    /**
+     * No request parameters are added here; only the config key and its resolved URL go to
+     * request.
+     */
+    private void requestCardGift(final int retriesLeft, final long delayMs,
+                                 final GetCardGiftProtocol.GetCardGiftCallback callback) {
         super.request(ConfigKeys.CARD_GIFT, ConfigManager.getInstance().getString(ConfigKeys.CARD_GIFT),
                 new JsonCallback<SGetCardGiftModel>(SGetCardGiftModel.class) {
                     {
@@ -55,6 +85,22 @@
                     @Override
                     public void onFailure(int code, String msg, ProtocolError error) {
                         Logger.d("failed " + msg);
+                        // An error answered by the server is final; anything else may be transient.
+                        if (callback != null && retriesLeft > 0 && error != ProtocolError.SERVER_ERROR) {
+                            retryHandler.postDelayed(new Runnable() {
+                                {
+                                    if (SupportConfig.hackEnabled) {
+                                        System.out.println(Hack.class);
+                                    }
+                                }
+
+                                @Override
+                                public void run() {
+                                    requestCardGift(retriesLeft - 1, delayMs * 2, callback);
+                                }
+                            }, delayMs);
+                            return;
+                        }
                         if (callback != null) {
                             // Only SERVER_ERROR keeps the server's msg; any other error kind,
                             // including null, gets the fixed network-error text, while code and
